The order-pull service repeats itself in several places, which makes the request flow hard to follow and easy to break. Two places build a request map with the shop id by hand. The method names are bare strings spread across the class. The reply handler calls the result parser from two branches. The pull-order handler fetches the order id from the reply data three separate times. I want each of these expressed once, so a later change to the request fields or method routing lands in one spot. Every request, reply path and callback must behave exactly as it does now.

The service does two kinds of requests. Every start after the first posts "pullorder" with a map holding only "sid" from MainApp.sid. When a code-1 pull reply carries an order id, whenPullOrder posts "heartBeat" with a map holding "sid", "oid" and "sellers_id". Both maps begin the same way: a new HashMap<String, String> followed by a put of MainApp.sid under "sid". The two method names are also literals. "pullorder" is written once in onStartCommand and again as a case label in parseResult, and nothing ties the sender to the router.

I want one small static helper that returns a fresh map already holding the shop id. Both call sites then start from it. The heartbeat site adds its two order keys on top. The helper has to be static because whenPullOrder is static, and it must build a new map on every call, since the heartbeat site writes into the map it gets. Returning a shared instance would leak "oid" into later pull requests. MainApp.sid is read when the helper runs, which is the same moment the old inline puts read it.

For the method names I am adding two private constants that keep the exact strings "pullorder" and "heartBeat". These strings go to the server through PostJsonUtil, so their values must not change. The only thing that improves is that the routing check in parseResult and the sender in onStartCommand now refer to the same name. The single-case switch in parseResult becomes a plain equality test written as constant-dot-equals. A null method used to throw inside the switch and was swallowed by the catch. With equals it is simply false. Either way nothing happens, so the outcome is the same.

In whenPullOrder, info.getRtnData().getOid() is evaluated three times: once for the null check and twice for the map values. I will read it once into a local String. That type is safe because the value already goes into a HashMap<String, String>. getNum is still read first and assigned to MainApp.num before the id is looked at, so that order stays. If getRtnData returns null, the NullPointerException is still thrown at the getNum line and the catch still calls onNoOrder.

The reply callback in basicPost currently has two identical parseResult calls, one in the else branch and one in the catch. I could compute the code into a local variable with a sentinel on failure, but that would also move MarchUtil.tokenOutOfService outside the try. Today an exception from tokenOutOfService is caught and the reply then goes to parseResult, and I don't want to alter that. Instead, the try will cover only the 401 test and the tokenOutOfService call, with an early return after the call succeeds. A single parseResult call follows the try.

This version has three paths. If the code is readable and not 401, the reply falls to parseResult. If getCode throws, the empty catch lets it fall to parseResult. If tokenOutOfService throws, it also falls to parseResult, as it does now. The one structural difference is that parseResult now sits outside the try. Before, a throw from parseResult would have triggered a second parse. parseResult wraps its entire body in a catch-all, and whenPullOrder's own catch runs inside that, so parseResult does not throw and no reachable behaviour differs. I am updating the comment above that block to state the tokenOutOfService fall-through, which was previously only implicit.

Two worked cases. A code-1 pull reply whose data holds oid "A12" currently posts "heartBeat" with sid from MainApp, oid "A12" and sellers_id "A12". With the new lines it posts the same three entries under the same method string, with the current activity still passed as the context. A reply where getCode throws currently goes to the catch and then to parseResult once. With "pullorder" it reaches whenPullOrder, whose own getCode throws, so onNoOrder is called. With the new lines the empty catch falls through to the same single parseResult call, which leads to the same onNoOrder.

A test should check four things. A pull request carries exactly the "sid" key. A heartbeat request carries "sid", "oid" and "sellers_id" with the id in both order slots. A 401 reply reaches tokenOutOfService and reaches parseResult only if that call throws. An unreadable reply and a method other than "pullorder" are each handled once and without effect beyond what is described above. Nothing outside the class changes: the receiver still starts the service the same way, and the callback methods and public TAG are untouched.

@@ -49,6 +49,8 @@
     private AlarmManager mManager;
     private PendingIntent mPi;
     public  static final String TAG = "AlarmService" ;
+    private static final String METHOD_PULL_ORDER = "pullorder";
+    private static final String METHOD_HEART_BEAT = "heartBeat";
     /**
      * False until the first onStartCommand. The first start only schedules the alarm, and every
      * later start also pulls orders.
@@ -103,11 +105,9 @@
         } else {
             Log.e(TAG, "第二次进来" );
             Log.e(TAG, "隔多久请求3000" );
-            HashMap<String, String> map = new HashMap<>();
-            map.put("sid", MainApp.sid);
             // The service passes itself as the receiver, so pull results come back to its own
             // callbacks.
-            basicPost(map, "pullorder", getApplication(), AlarmService.this);
+            basicPost(newSidMap(), METHOD_PULL_ORDER, getApplication(), AlarmService.this);
 
 
         }
@@ -158,17 +158,17 @@
                     public void onResponse(String response, int i) {
                         Log.e("adasdad sever", "==" + method + "result=" + response);
                         // A reply whose code cannot be read still goes to parseResult. Only a
-                        // readable 401 is diverted to tokenOutOfService.
+                        // readable 401 is diverted to tokenOutOfService; if that call throws, the
+                        // reply falls through to parseResult as well.
                         try {
-                            int code = RtnUtil.getCode(response);
-                            if (code == 401) {
+                            if (RtnUtil.getCode(response) == 401) {
                                 MarchUtil.tokenOutOfService();
-                            } else {
-                                parseResult(method, response, receiver);
+                                return;
                             }
                         } catch (Exception e) {
-                            parseResult(method, response, receiver);
+                            // unreadable code: hand the reply to parseResult below
                         }
+                        parseResult(method, response, receiver);
                     }
                 });
 
@@ -180,11 +180,8 @@
      */
     private static void parseResult(String method, String response, SellerDataReceiver receiver) {
         try {
-            switch (method) {
-                case "pullorder":  //收到拉取订单
-
-                    whenPullOrder(response, receiver);
-                    break;
+            if (METHOD_PULL_ORDER.equals(method)) {  //收到拉取订单
+                whenPullOrder(response, receiver);
             }
 
         } catch (Exception e) {
@@ -203,19 +200,18 @@
             if (code == 1) {
                 PullOrderInfo info = gson.fromJson(response, PullOrderInfo.class);
                 MainApp.num = info.getRtnData().getNum();
-                if (info.getRtnData().getOid() == null) {
+                String oid = info.getRtnData().getOid();
+                if (oid == null) {
                     receiver.onNoOrder();
                 } else {
                     // 处理心跳
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("sid", MainApp.sid);
-                    map.put("oid", info.getRtnData().getOid());
-                    map.put("sellers_id", info.getRtnData().getOid());
-
+                    HashMap<String, String> map = newSidMap();
+                    map.put("oid", oid);
+                    map.put("sellers_id", oid);
 
                     // The heartbeat post passes the app's current activity as its context instead
                     // of the service.
-                    basicPost(map, "heartBeat", MainApp.getInstance().getCurrentActivity(), receiver);
+                    basicPost(map, METHOD_HEART_BEAT, MainApp.getInstance().getCurrentActivity(), receiver);
                 }
 
             }
@@ -224,6 +220,16 @@
         }
     }
 
+    /**
+     * Returns a new request map holding the shop id under "sid", read from MainApp.sid at call
+     * time. A fresh map is built on every call because callers add their own keys to it.
+     */
+    private static HashMap<String, String> newSidMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sid", MainApp.sid);
+        return map;
+    }
+
 
     @Override
     public void onPostConfirmSoundOk(String info) {
